Draining a TrieIterator with `forEachRemaining` costs a full `next()` call per element, although up to 32 consecutive elements sit in the same leaf array. Make that bulk traversal work leaf by leaf, so that long lists are cheaper to consume. Order and the iterator's position after each element must stay as they are, also when the callback throws. A callback that itself moves the iterator need not be supported.

`currentElement()` computes the slot from the low five bits of `index`, then reads `path[depth - 1]` and casts it for every single element. `next()` also runs `popLevels(0)` before it returns whenever the end is not reached. That is right for single steps, but the class has no bulk traversal of its own. `forEachRemaining` therefore most likely falls back to the standard default, which loops over `hasNext()` and `next()`. I still have to check that `AbstractListIterator` does not override it. Most of this work is redundant, because the leaf only changes once every 32 elements.

I want to override `forEachRemaining`, because it is already part of the iterator contract, so existing callers of that method benefit without changing. A new leaf-level method would need callers that know about it. For each leaf, the override takes the array once and computes `lastInLeaf` as the smaller of `index or MASK_BIT_0_4` and `size - 1`. Below that position neither the path nor `atEnd` can need an update, so moving `index` is enough. The element at `lastInLeaf` goes through `next()`, which keeps the boundary and end handling in one place instead of copying it. Both readers need the same unchecked cast, so I move it into a small `currentLeaf()` helper that `currentElement()` uses too.

Take `index` 30 and `size` 70. With the default loop, the 40 remaining elements take 40 `next()` calls. With the override, the first round has `lastInLeaf` 31, so element 30 comes straight from the leaf and element 31 comes from `next()`. The second round reads 32 to 62 directly and 63 through `next()`. In the third round the bound is 69 rather than 95, so 64 to 68 are direct and 69 is the final `next()`. That makes three `next()` calls, with the same elements in the same order. With `index` 5 and `size` 6, the inner loop does nothing and one `next()` call finishes the job.

The position matters if the callback throws. I advance `index` before calling `accept`, as `next()` does, so the iterator then stands just after the element that was delivered, and both `next()` and `previous()` can continue from there. An exhausted iterator never enters the outer loop. The one restriction is that the callback must not move the same iterator, because the local `leaf` and `lastInLeaf` could then be stale. I accept that and state it in the KDoc, since supporting it would bring back a check per element.

Tests should compare the override with a plain `next()` loop for sizes such as 31, 32, 33 and 70, starting at the beginning, in the middle of a leaf, on a leaf boundary and at the end. They should also call `previous()` after a full drain, to pin down that the path still points to the last element. Another case should throw from the callback at elements 31 and 32, then continue in both directions.

@@ -1,4 +1,6 @@
 package app.collections
+
+import java.util.function.Consumer
 
 /**
  * Extends [AbstractListIterator] to iterate over the leaf elements of a trie built from nested arrays.
@@ -22,8 +24,13 @@
         // The low five bits pick the slot in the leaf array. For example, index 37 gives slot 37
         // and 31 = 5.
         val leafIndex = index and MASK_BIT_0_4
-        @Suppress("UNCHECKED_CAST")
-        return (path[depth - 1] as Array<E>)[leafIndex]
+        return currentLeaf()[leafIndex]
+    }
+
+    // The leaf array that holds the element at [index]
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<E> {
+        return path[depth - 1] as Array<E>
     }
 
     // Reloads the lower part of the path once [index] has crossed a node boundary, seen by low index segments equal to [mask]
@@ -61,6 +68,30 @@
         return result
     }
 
+    /**
+     * Passes each remaining element to [action], walking the leaf arrays directly where possible.
+     * If [action] throws, [index] points after the element it received.
+     * [action] must not move this iterator itself.
+     */
+    override fun forEachRemaining(action: Consumer<in E>) {
+        while (hasNext()) {
+            val leaf = currentLeaf()
+            // The position of the last element to take from this leaf. For example, index 37 and
+            // size 100 give 37 or 31 = 63.
+            val lastInLeaf = minOf(index or MASK_BIT_0_4, size - 1)
+
+            // The path stays valid within the leaf, so only [index] has to move
+            while (index < lastInLeaf) {
+                val element = leaf[index and MASK_BIT_0_4]
+                index += 1
+                action.accept(element)
+            }
+
+            // The last element goes through [next], which then updates the path or [atEnd]
+            action.accept(next())
+        }
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) {
             throw NoSuchElementException()
